The product details action of the stock estimation report can only ask for today's figures. Whoever needs the same product as it stood on an earlier day has no way to get it, although the details are already requested by date. Let code that creates the action optionally give a day, and load the details for that day. When a day is given, the progress text should name it, so the user can tell which figures are being loaded. An action created without a day must keep loading today's details with the same progress text as now.

The request to the object storage already carries a `Date` criterion next to the distributor, address and product ids. Its value, however, is always `AuDate.getCurrentDate()` formatted as `dd.MM.yyyy`, worked out inside `doSomething`. The only constructor takes a name, so whoever creates the action has no say in the day. The limit lies in this class, not in the shape of the request: the query has a place for a date, and only the source of its value is fixed.

The smallest opening is a second constructor that takes the day along with the name. The existing one delegates to it with null, and null means today. The report's action holder creates this action with just the label "Подробнее", so the one-argument form has to keep its meaning. Accepting null also suits a caller whose date choice is optional, because it can pass on whatever it has without choosing between two constructors.

I considered reading the day from a pane form parameter, as the ids are read. I decided against it because a form parameter outlives a single run. A day left behind by one action could quietly change what a plain "Подробнее" loads later, unless every path took care to reset it. Tying the day to the action instance avoids that: an action made for a given day always loads that day, and one made without a day always loads today. The price is that a plain action used for a reload goes back to today, so a screen showing an earlier day has to reload through an action created for that day.

A setter would be the other obvious route, but the class is a `ThreadableAction`, so its work probably runs away from the thread that triggers it. If the day could change during a run, the progress text and the query could disagree. A final field set once in the constructor rules that out. I turn the day into text right there and keep only the string, so a caller that later alters its `Date` object does not affect the action, and the progress text and the criterion use the very same value.

For the parameter type I take `java.util.Date` and format it with `SimpleDateFormat`. All these lines show of `AuDate` is how to get the current date and format it, and I do not want to lean on ways of building one that I have not checked. The pattern moves into a constant shared by both branches, so a chosen day reaches the storage in the same form as today's date does.

The default must still be evaluated at run time. If the constructor filled in today's date when none was given, an action created on Monday and used on Tuesday would ask for Monday. So null stays in the field, and `doSomething` takes the current date on each run, as it does at present. The progress text follows the same test: without a day it is still "Получение информации по продукту.", and with one the day goes in before the full stop.

Take a run on 12 March 2024. Today every instance sends `12.03.2024`. Afterwards an action created with only a name still sends `12.03.2024`, while one created with a `Date` on 5 March 2024 sends `05.03.2024` and shows "Получение информации по продукту на 05.03.2024.". A time of day within that `Date` makes no difference, since the pattern keeps only day, month and year in the default time zone.

A test should pin down the criterion and the progress text for both constructors, that passing null behaves like leaving the day out, and that changing the `Date` after construction has no effect. I add no check for future days, since which days have data is for the storage to decide. It still has to be checked that the loader behind `DSEReportProductDetails` honours earlier dates; the criterion suggests it does, but so far this action has only ever sent the current one.

@@ -3,7 +3,8 @@
  * SwitchAction. beforeDoing gathers the product, distributor and address ids: the product comes
  * from the selected row when the active view is DSEReportProductListView, and otherwise from the
  * pane form parameter ProductId. doSomething then queries the object storage with those ids and
- * today's date, using the single progress step created here.
+ * the report day, using the single progress step created here. The report day is the one given to
+ * the constructor, or today's date when none was given.
  */
 package compass.aurora.client.ui.reporting.actions;
 
@@ -23,21 +24,43 @@
 import core.aurora.service.datatypes.AuDate;
 
 import java.awt.event.ActionEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class GetDSEProductDetailsAction extends SwitchAction implements ThreadableAction {
     protected OID productOid = null;
     protected OID distributorOid = null;
     protected OID addressOid = null;
 
+    private static final String DATE_FORMAT = "dd.MM.yyyy";
+
+    // The chosen report day in DATE_FORMAT, or null to use the current date of each run.
+    protected final String reportDate;
+
 
     public GetDSEProductDetailsAction(String name) {
+        this(name, null);
+    }
+
+    /**
+     * @param name the action name
+     * @param reportDay the day to load the details for, or null for the current day
+     */
+    public GetDSEProductDetailsAction(String name, Date reportDay) {
         super(name);
+        // Kept as text, so that later changes to the passed date do not affect this action.
+        this.reportDate = reportDay == null ? null : new SimpleDateFormat(DATE_FORMAT).format(reportDay);
     }
 
     @Override
     public ProgressStepList createProgressStepList() {
         ProgressStepList pList = new ProgressStepList();
-        pList.add(new ProgressStep("Получение информации по продукту."));
+        String text = "Получение информации по продукту";
+        // Only a chosen day is named, today's details keep the short text.
+        if (reportDate != null) {
+            text += " на " + reportDate;
+        }
+        pList.add(new ProgressStep(text + "."));
         return pList;
     }
 
@@ -69,9 +92,13 @@
         AuCriteria c = new AuCriteria();
         c.setCriterion("DistributorId", distributorOid.toString());
         c.setCriterion("AddressId", addressOid.toString());
-        // The date criterion is today's date in dd.MM.yyyy format, so the details are fetched for
-        // the current day.
-        c.setCriterion("Date", AuDate.getCurrentDate().format("dd.MM.yyyy"));
+        // The date criterion is in dd.MM.yyyy format. Without a chosen day the current date is
+        // taken here, on each run, and not when the action is created.
+        if (reportDate != null) {
+            c.setCriterion("Date", reportDate);
+        } else {
+            c.setCriterion("Date", AuDate.getCurrentDate().format(DATE_FORMAT));
+        }
         c.setCriterion("ProductId", productOid.toString());
         DSEReportProductDetails productDetails = (DSEReportProductDetails) objectStorage.get(DSEReportProductDetails.class.getName(), c, getApplication().getProgressWatcher().getNextProgressStep());
         // Marks the freshly loaded details as unchanged before the superclass step runs.
